Every role chip shows a close button, even when nobody has asked to be told about removals, so tapping it does nothing. A chip should offer closing only when removal is possible, and chips already on screen should follow when the removal listener is set or cleared. A null entry in the list should show neither label nor close button, rather than keeping those of the chip its row held before. Otherwise users see controls that mislead them.

Today `bind` sets `btn_chip_close` to `View.VISIBLE` for every non-null chip and never looks at `onChipClick`. The click handler uses `onChipClick?.invoke`, so with no listener the tap is silently dropped. The adapter already accepts a null listener through `setOnChipClick`, which makes a read-only chip list a legitimate state, but the row does not reflect it. `CreateDocumentDialogFragment` sets a listener on both of its chip adapters, so its chips should keep their buttons.

The second half of the problem is the null entry. The list type allows null, and `bind` does all its work inside `letIfBothNotNull`, which by its name and use probably skips the block when either argument is null. A recycled holder therefore keeps the previous label, a visible button and the previous click handler. A null entry can never be removed through this listener, because its second parameter is a non-null `ApplicabilityResponseObject`, so it belongs under the same rule about when closing is offered.

I let the presence of the listener decide, instead of adding a separate read-only setting. A separate setting could contradict the listener, for example by showing buttons while `onChipClick` is null, and callers would have two things to keep in step. The button logic moves into its own function in the holder, which handles both the hidden and the visible state on every bind. The label is hidden first and made visible again only when there is a role to show, so nothing survives from an earlier bind.

Rows that are already bound need a refresh when the listener appears or disappears. `setOnChipClick` will call `notifyDataSetChanged` only when it goes from null to non-null or back. Swapping one listener for another needs no rebind, because the click handler reads `onChipClick` at the time of the tap. I prefer the full refresh to a range notification because `setChips` sends no notification, so the item count may have changed without the RecyclerView knowing. One side effect is that a list set just before the first listener may now be drawn by that refresh, without waiting for the caller's own notification.

Take three non-null chips and no listener. At present there are three visible close buttons and each tap has no effect; afterwards all three are `View.GONE`, and setting a listener rebinds the rows with three visible buttons. Now take a holder that showed "Editor" and is rebound to a null entry at position 4. At present it probably still reads "Editor", and a tap reports 4 together with the old Editor item; afterwards the label and the button are both hidden and the click handler is cleared.

A test should pin down both directions of the listener change, a non-null to non-null swap that triggers no notification, and a holder bound to a chip, then null, then a chip again. It should also check that a tap still passes `adapterPosition` and the bound item, since that contract stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders removable role chips in a RecyclerView. The list comes from setChips, and labels are
  * resolved through helper with the context captured when a holder is created. Each close button
- * reports its current position and entry to the listener set by setOnChipClick.
+ * reports its current position and entry to the listener set by setOnChipClick. While no listener
+ * is set the chips are read-only and have no close button. A null entry shows neither label nor
+ * close button.
  */
 package com.elvavel.app.features.userprofile.view.adapter
 
@@ -26,7 +28,13 @@
     fun getChips(): List<ApplicabilityResponseObject?> = ArrayList(chips)
     // Keeps the reference as given and sends no change notification.
     fun setChips(chips: List<ApplicabilityResponseObject?>) { this.chips = chips }
-    fun setOnChipClick(listener: ((Int, ApplicabilityResponseObject) -> Unit)?) { onChipClick = listener }
+    // Gaining or losing a listener shows or hides every close button, so the rows are rebound then.
+    // Swapping one listener for another needs no rebind: the current one is read on each click.
+    fun setOnChipClick(listener: ((Int, ApplicabilityResponseObject) -> Unit)?) {
+        val removableChanged = (listener == null) != (onChipClick == null)
+        onChipClick = listener
+        if (removableChanged) notifyDataSetChanged()
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return ChipViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chip_view, parent, false))
@@ -37,11 +45,25 @@
     override fun getItemId(position: Int): Long = position.toLong()
     inner class ChipViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bind(chip: ApplicabilityResponseObject?) {
+            // Hidden until there is a role to show, so a recycled row never keeps its old label.
+            tv_chip_text.visibility = View.GONE
             letIfBothNotNull(chip, context) { item: ApplicabilityResponseObject, context: Context ->
-                tv_chip_text?.text = helper.getRoleLabel(context, item.roleName); tv_chip_text.visibility = View.VISIBLE
-                btn_chip_close.visibility = View.VISIBLE
-                // adapterPosition is read when clicked, not when bound, so it follows later moves;
-                // RecyclerView gives NO_POSITION (-1) once the item has been removed.
-                btn_chip_close.setOnClickListener { onChipClick?.invoke(adapterPosition, item) }
-            } } }
+                tv_chip_text?.text = helper.getRoleLabel(context, item.roleName)
+                tv_chip_text.visibility = View.VISIBLE
+            }
+            bindCloseButton(chip)
+        }
+
+        private fun bindCloseButton(chip: ApplicabilityResponseObject?) {
+            if (chip == null || onChipClick == null) {
+                btn_chip_close.visibility = View.GONE
+                btn_chip_close.setOnClickListener(null)
+                return
+            }
+            btn_chip_close.visibility = View.VISIBLE
+            // adapterPosition is read when clicked, not when bound, so it follows later moves;
+            // RecyclerView gives NO_POSITION (-1) once the item has been removed.
+            btn_chip_close.setOnClickListener { onChipClick?.invoke(adapterPosition, chip) }
+        }
+    }
 }
